Section headers in the sticky grid cannot be tapped, so an app cannot use them to collapse a section, jump to it or open it. It is worse for the header pinned at the top. It is only painted over the grid, so a tap on it goes to the item cell underneath, which gets clicked even though the user aimed at the title.

Header taps, both on a header row and on the pinned header, should report which section's header was hit, and they should not also click the hidden cell below. Scrolling that starts on a header must keep working. Grids with no header listener should behave exactly as they do now.

Right now the grid treats headers purely as decoration. The wrapper gives every header row a HeaderCell in the first column and FILLER cells in the rest of the row. `isEnabled` returns false for both kinds, so `AdapterView` never delivers a click on them. The pinned header is even further from touch handling. `dispatchDraw` lays it out at the origin and draws it after `super.dispatchDraw(canvas)`, translated to `getPaddingLeft()` and `top`. It is not a child, so the grid's touch handling does not know it exists. A tap on it hits whatever child cell lies under that point.

Here is a concrete case. Take three columns with header ids A, A, B, B, which the wrapper lays out as H, F, F, 0, 1, F, H, F, F, 2, 3, F. Scroll until the first visible grid position is 3, so the row holding items 0 and 1 is partly under the pinned header of section 0. A tap inside that header lands on the child at grid position 3. That cell is enabled, and the wrapped listener maps it through `mRows[3]`, so `onItemClick` is called with position 0. The user tapped the title and got the first item.

A second case uses the same data but the list scrolled to the top. A tap on the right side of the header row, over grid position 1, lands on a FillerCell. That cell is disabled, so nothing happens. This is true even though the title is drawn across the full content width there. HeaderCell only spans the first column, and its child is laid out from the grid's left padding at full width. What the user sees as the header is wider than anything the grid can hit-test.

I will add a public header click listener. Users register it with a setter, and it receives the grid, the header view that was tapped, and the section's `getHeaderId`. The id is what apps already use to tell sections apart, so they can react without keeping their own mapping. Passing the view lets them change its state, for example an expand arrow.

One option the code suggests is to make header cells enabled and route their item clicks to the new listener. That fails on all three counts that matter. It still only covers the first column. It does nothing for the pinned header, which is not a child. And it would change `isEnabled` and `areAllItemsEnabled` behaviour that the existing click translation relies on, since the comment there explicitly counts on header and filler cells being disabled. So hit-testing has to happen in the grid itself, against the rectangles that are actually drawn.

For that reason I will override `dispatchTouchEvent`. If no header listener is set, or the adapter is not wrapped, the method goes straight to super, so existing grids such as the course list are untouched. Otherwise, on ACTION_DOWN I look for a header under the point and remember it along with its section and the down coordinates. I still pass the down event to super. The grid then has the start of a gesture and can scroll or fling normally if the finger moves. A move beyond the scaled touch slop, a second pointer, or a cancel drops the header touch, and the grid carries on as before.

On ACTION_UP with a header still tracked, I send the grid an ACTION_CANCEL built from the event instead of the release. The grid then never completes a tap on the cell under the pinned header, which is exactly the bug in the first example. After that I play the click sound and call the listener. The cancel also clears any pressed state the grid may have put on that hidden cell.

The hit test checks the pinned header first, because it is drawn on top of the children. To know where it was drawn, `dispatchDraw` needs to record two things. One is whether it drew the header at all this pass: it returns early when there is no wrapper, no children, when the first child is a HeaderCell already at or below the top padding, or when the first position is past `mSections`. The other is the `top` it translated to. I reset a drawn flag right after `super.dispatchDraw` and set it, together with the top, just before `canvas.save()`. Because the drawn rectangle is `width` wide and `height` tall at `getPaddingLeft()` and `top`, the hit area is x in [paddingLeft, paddingLeft + width) and y in [top, top + height). When the next header pushes the pinned one up, `top` is negative and only the still-visible strip counts.

For header rows, I walk the children. If a HeaderCell's vertical span contains the point and the point is within the content width, that counts as a hit, whatever column x falls in. The section is `mSections[getFirstVisiblePosition() + i]`, and the view is the cell's only child, the same view the delegate bound. I check the index against `mSections.length`, as `dispatchDraw` does, because the arrays can be rebuilt by `onMeasure` while children from the previous layout are still attached.

There is a stale-state risk. The remembered section is a delegate position, and on release I call `getHeaderId` with it. If the data changed between down and up, that position could be out of range or belong to another section. So the wrapper's `notifyDataSetChanged` drops any header touch alongside the existing `mStickySection = -1` reset, and `setAdapter` does the same. The hit test also refuses the pinned header when `mStickySection` is -1. That value means the data changed after the last draw, and the header would be rebound on the next one. Setting or clearing the listener drops a touch in progress too. Otherwise a header could stay pressed once touches bypass the tracking.

For feedback I set the touched header view pressed on down and unpressed whenever tracking ends, then invalidate the grid. For a header inside a HeaderCell, the view's own drawable state refreshes it. For the pinned header, it is only drawn by `dispatchDraw`, so the grid-wide invalidate is what makes the pressed state show.

With these lines, the first example changes. The down lands within [top, top + height) of the pinned header for section 0, the grid receives the down and later a cancel, and the listener gets id A with `mStickyHeader`. No `onItemClick` happens. In the second example the walk finds the HeaderCell at child index 0 with first visible position 0, so `mSections[0]` is 0 and the listener gets `getHeaderId(0)`, which is A. Without a listener both examples behave exactly as they do today.

The class documentation gains a sentence about header clicks. A test should pin down several things. A tap on the pinned header reports that section's id and produces no item click. A tap in a filler column of a header row reports the header. A drag starting on a header scrolls and reports nothing. A data change during a press reports nothing. With no listener set, item clicks are unchanged, including the delegate-position translation.

@@ -13,7 +13,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,8 +30,21 @@
  * 分组显示的 GridView。用 StickyGridHeadersSimpleAdapter 时，getHeaderId 相同的相邻各项为一组，
  * 每组前占一整行显示该组的标题（getHeaderView），列表滚动时当前组的标题停在顶部，
  * 下一组的标题上来时把它顶走。点击回调里的 position 是 adapter 中的位置。
+ * 标题（含顶部停留的标题）的点击用 setOnHeaderClickListener 接收，回调里给出该组的 getHeaderId。
  */
 public class StickyGridHeadersGridView extends GridView {
+
+    /**
+     * 标题的点击回调。
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param parent 本表格
+         * @param header 被点的标题视图：顶部停留的标题，或某组标题行里的标题
+         * @param id     该组的 getHeaderId
+         */
+        void onHeaderClick(AdapterView<?> parent, View header, long id);
+    }
 
     /**
      * Null when the adapter is not a StickyGridHeadersSimpleAdapter; then every extra step below
@@ -46,11 +62,29 @@
      * Content width the sticky header was last laid out at; a change forces a new measure.
      */
     private int mStickyWidth;
+    /**
+     * Top edge, in grid coordinates, at which the sticky header was last drawn; read only while
+     * mStickyDrawn is true.
+     */
+    private int mStickyTop;
+    /** Whether the last dispatchDraw drew the sticky header, so touches on it can be told apart. */
+    private boolean mStickyDrawn;
+    /** 标题的点击回调，为 null 时触摸照旧全交给 GridView */
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /** Distance a touch may move and still count as a tap on a header. */
+    private final int mTouchSlop;
+    /** Header view under the current touch, or null when the touch is not on a header. */
+    private View mTouchHeader;
+    /** Section (its first delegate position) of mTouchHeader, or -1. */
+    private int mTouchSection = -1;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 标题格只占第一列，标题本身画满整行
         setClipChildren(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -61,8 +95,10 @@
             mSectionAdapter.release();
             mSectionAdapter = null;
         }
-        // The sticky header belongs to the old data, so it must be rebound.
+        // The sticky header belongs to the old data, so it must be rebound, and a touch on a header
+        // of the old data is dropped.
         mStickySection = -1;
+        clearHeaderTouch();
         // Any other adapter is passed to GridView unchanged.
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
             mSectionAdapter = new SectionAdapter((StickyGridHeadersSimpleAdapter) adapter);
@@ -90,6 +126,16 @@
                 listener.onItemClick(parent, view, position, id);
             }
         });
+    }
+
+    /**
+     * 设置标题的点击回调：点顶部停留的标题或某组的标题行（整行宽度内）时调用，
+     * 此时标题下面的格子不再收到这次点击。传 null 取消。
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        // A touch in progress belongs to the old listener.
+        clearHeaderTouch();
+        mOnHeaderClickListener = listener;
     }
 
     @Override
@@ -109,6 +155,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so the sticky header lies on top of them.
         super.dispatchDraw(canvas);
+        // Every early return below leaves no sticky header to touch.
+        mStickyDrawn = false;
         if (mSectionAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -151,12 +199,112 @@
                 break;
             }
         }
+        // Remembered so that touches inside the drawn rectangle reach the header.
+        mStickyTop = top;
+        mStickyDrawn = true;
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         // Clipping after the translation limits drawing to the header's own rectangle.
         canvas.clipRect(0, 0, width, height);
         mStickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without a header listener every touch goes to GridView unchanged.
+        if (mOnHeaderClickListener == null || mSectionAdapter == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchHeader = findHeaderAt(ev.getX(), ev.getY());
+                if (mTouchHeader != null) {
+                    mTouchDownX = ev.getX();
+                    mTouchDownY = ev.getY();
+                    mTouchHeader.setPressed(true);
+                    invalidate();
+                }
+                // The grid still sees the down, so a drag that starts on a header scrolls.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchHeader != null && (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop)) {
+                    // The touch has become a scroll, which the grid handles as before.
+                    clearHeaderTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchHeader != null) {
+                    View header = mTouchHeader;
+                    long id = mSectionAdapter.mDelegate.getHeaderId(mTouchSection);
+                    clearHeaderTouch();
+                    // The grid gets a cancel instead of the release, so the cell under the sticky
+                    // header is not clicked as well.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnHeaderClickListener.onHeaderClick(this, header, id);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Finds the header drawn under the given point and stores its section in mTouchSection. The
+     * sticky header is tried first because it lies on top of the children; a header row counts
+     * across the full content width, not only its first-column cell. Returns null, with
+     * mTouchSection -1, when the point is on no header.
+     */
+    private View findHeaderAt(float x, float y) {
+        mTouchSection = -1;
+        if (mSectionAdapter == null || x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+            return null;
+        }
+        // mStickySection is -1 once the data changed after the last draw; that header is stale.
+        if (mStickyDrawn && mStickySection >= 0 && y >= mStickyTop
+                && y < mStickyTop + mStickyHeader.getHeight()) {
+            mTouchSection = mStickySection;
+            return mStickyHeader;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof HeaderCell) || y < child.getTop() || y >= child.getBottom()) {
+                continue;
+            }
+            HeaderCell cell = (HeaderCell) child;
+            // Children may still belong to the layout before the arrays were rebuilt.
+            if (cell.getChildCount() == 0 || firstPosition + i >= mSectionAdapter.mSections.length) {
+                return null;
+            }
+            mTouchSection = mSectionAdapter.mSections[firstPosition + i];
+            return cell.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Ends tracking of a touch on a header and releases its pressed state.
+     */
+    private void clearHeaderTouch() {
+        if (mTouchHeader != null) {
+            mTouchHeader.setPressed(false);
+            // The sticky header is only drawn by dispatchDraw, so the whole grid is redrawn.
+            invalidate();
+            mTouchHeader = null;
+        }
+        mTouchSection = -1;
     }
 
     /**
@@ -218,10 +366,11 @@
         @Override
         public void notifyDataSetChanged() {
             // The arrays are rebuilt before observers are told, so the grid reads the new count;
-            // the sticky header is reset because the data behind the same section may have
-            // changed.
+            // the sticky header is reset and a touch on a header dropped because the data behind
+            // the same section may have changed.
             arrange();
             mStickySection = -1;
+            clearHeaderTouch();
             super.notifyDataSetChanged();
         }
 
